Both overtime statistics reports can only return their rows one page at a time. A screen or export that needs a grand-total row has to walk every page and add the numbers itself, and it can get this wrong if the data changes between page calls. Each report, the plain one and the category variant, should offer a call that takes the same filters as its data call and returns one row already summed over all matching records. The existing header and data calls must keep their paths and behaviour.

Today the client exposes two reports, and each has exactly two POST calls. `title` and `categoryTitle` take a `NoParamsPaginationRequest` and return an untyped `Response` with the header. `data` and `categoryData` take a `SupportTransferReportReq` and return a `Response` wrapping a `Page` of `OvertimeStatisticsReportDTO` or `OvertimeStatisticsCategoryReportDTO`. No call returns an aggregate. The only way to learn the total overtime for the whole filtered set is to page through `data` and sum the fields on the client.

That is awkward and fragile. Suppose a filter matches 45 employees and the caller asks for pages of 20. Under the present lines that takes three `data` round trips, and the caller has to know which DTO fields can be added up. If rows change between the second and third call, the sum is silently inconsistent. With a dedicated total call the same filter gives one round trip that returns one DTO, with the sums worked out by the service against a single consistent view.

The shape of the new calls follows from what the file already has. Each report gets its own total call, because the two reports return different DTO types and a caller of the category report expects category rows. Each total call takes `SupportTransferReportReq`, like its data call, so the caller can reuse the filter object it already builds. The return type is the existing row DTO wrapped directly in `Response`, with no `Page`, because a total is a single row with the same columns as the data rows. This way no new types are needed and every import is already present. The paths sit beside the existing ones: `/yfc/overtime/statistics/total` and `/yfc/overtime/statistics/category/total`. The method names are `total` and `categoryTotal`, matching the `data`/`categoryData` pattern.

I considered folding the total into the data response by adding it to the `Page`. That would change the body of an existing endpoint and every consumer of it, and `Page` is a shared pagination type from the commons package. It is not mine to extend for one report. I also considered making the total call take `NoParamsPaginationRequest`, as the header calls do. But a total with no filters is meaningless when the data it must agree with is filtered, so it has to take the data request type.

An edge case worth spelling out is paging. `SupportTransferReportReq` probably carries page fields, since `data` returns a `Page`. The total must ignore them: it sums every matching row, not just the requested page. I say so in the Javadoc of both methods so that callers can reuse the same request object they pass to `data`. When nothing matches, the service should still return a row, presumably with zero sums, rather than an empty body. That is the service's decision, so I leave the contract at "one DTO summing all matching rows". Because no calls are found referencing this interface by name, adding abstract methods to it does not break any existing implementer I know of. The server-side controller for these paths still has to be written, and whether a controller implements this interface directly still has to be checked.

The comment at the top of the file currently says each report has "a pair of calls: a header call and a data call". That becomes false, so I reword it to name the total call, its request type, and the fact that it ignores paging. The closing sentence about call order stays as it is but is widened to cover all calls. The short class Javadoc also gets a line saying each report has header, paged data and total calls.

A test against the controller should pin down a few things. For one filter, the `total` row should equal the field-wise sum of all rows gathered by paging through `data`, whatever page size the request names. The same should hold between `categoryTotal` and `categoryData`. Changing only the page number in the request should not change the total.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the custom-projects-set service that exposes two overtime statistics reports as
- * POST calls. Each report has a pair of calls: a header call and a data call. The header calls
+ * POST calls. Each report has a header call, a data call and a total call. The header calls
  * take a NoParamsPaginationRequest and return an untyped Response. The data calls take a
  * SupportTransferReportReq from the yuange api package and return a Page of report DTOs. The
- * interface itself does not enforce any order between the header and data calls.
+ * total calls take the same SupportTransferReportReq and return a single report DTO summed over
+ * every row matching the request, not just one page of it. The interface itself does not
+ * enforce any order between the header, data and total calls.
  */
 package com.drararix.custom.projects.set.yfc.api;
 
@@ -23,6 +25,8 @@
 
 /**
  * 加班统计表
+ * <p>
+ * 每张报表提供表头、分页数据和合计三类接口
  */
 @Api(value = "示例公司", tags = "示例公司")
 @FeignClient(value = "custom-projects-set")
@@ -46,6 +50,18 @@
      Response<Page<OvertimeStatisticsReportDTO>> data(@RequestBody SupportTransferReportReq supportTransferReportReq);
 
     /**
+     * 获取加班统计表合计
+     * <p>
+     * Takes the same filters as data but returns one OvertimeStatisticsReportDTO holding the sums
+     * over all matching rows; the result is not limited to the page the request asks for.
+     *
+     * @param supportTransferReportReq
+     */
+    @PostMapping("/yfc/overtime/statistics/total")
+    @ApiOperation(value = "加班统计表合计", notes = "加班统计表合计", httpMethod = "POST")
+    Response<OvertimeStatisticsReportDTO> total(@RequestBody SupportTransferReportReq supportTransferReportReq);
+
+    /**
      * Header for the variant grouped by employee category; it takes the same body type as title,
      * with its path under /category.
      */
@@ -60,4 +76,12 @@
     @PostMapping("/yfc/overtime/statistics/category/data")
     @ApiOperation(value = "加班统计表(员工类别)数据", notes = "加班统计表(员工类别)数据", httpMethod = "POST")
     Response<Page<OvertimeStatisticsCategoryReportDTO>> categoryData(@RequestBody SupportTransferReportReq request);
+
+    /**
+     * Category variant of total with the same request type as categoryData; it returns one
+     * OvertimeStatisticsCategoryReportDTO holding the sums over all matching rows, not one page.
+     */
+    @PostMapping("/yfc/overtime/statistics/category/total")
+    @ApiOperation(value = "加班统计表(员工类别)合计", notes = "加班统计表(员工类别)合计", httpMethod = "POST")
+    Response<OvertimeStatisticsCategoryReportDTO> categoryTotal(@RequestBody SupportTransferReportReq request);
 }
